Catalogue conversion takes no account of dates. A converted product carries every price, tax, discount value and allowed transport ticket product it has ever had or will have, and a converted batch includes products that are not on sale. Code that wants the catalogue as it stands on one day has to repeat the same window checks on the results. Please make it possible to convert a single product, or a batch, for a given date, keeping only the entries in force then and, for a batch, only the products on sale then. Conversion without a date must give exactly what it gives today.

The list conversions for prices, taxes and discount values all have the same shape: make an empty ArrayList, walk the source, convert each element, add it. Nothing between the loop header and the conversion asks whether the element applies at any particular moment. The loop over allowed transport ticket products inside toProductBO works the same way, and so does the batch loop in toProductBOArrayList, which converts every ProductDTO it meets.

That is right for a full copy of the catalogue, but awkward for anything that needs the catalogue on one day. The elements do carry a start and an end, so the information exists, yet each consumer has to apply it again after conversion. Every one of them must then decide what a missing bound means and whether the end instant counts. Two consumers that answer differently would disagree about the price of the same product on a changeover day.

I want the date to be an argument of the conversion, since this is the one place all these lists pass through. The alternative is a separate step that trims a finished ProductBO. That means either changing lists inside an object already built or building the object a second time through its very long constructor, and both are worse than skipping an element before it is converted.

The rule itself goes into one private helper, isActiveAt, which takes a start, an end and the reference date. Four lists and the batch loop use it, so they cannot drift apart. It accepts Date values. The sell dates, the tax dates and the ticket dates are all of that type, and the price and discount value getters probably are too, given how uniformly the windows are modelled. The compiler settles that point at once.

The start belongs to the window and the end does not. Take a product with two prices, one running from 1 January 2024 to 1 July 2024 and the next from 1 July 2024 with no end, all at midnight. Today toProductPriceBOList returns both, whatever the day. With a reference date of 1 July 2024 at midnight, the first is rejected because the reference is not before its end, and the second is accepted because the reference is not before its start. Exactly one price comes back. An inclusive end would return two for that instant, which is the ambiguity a dated conversion is meant to remove.

A missing bound leaves its side open. A price with no end goes on indefinitely, and one with no start has always applied. Treating a missing end as already finished would silently drop open-ended prices, which are probably the current ones. If both bounds are missing, the entry is always kept.

A null reference date means no filtering at all. That lets the existing one-argument methods stay as they are for callers and simply pass null to the dated form, so there is one body per conversion instead of two that must be kept equal. The price is that a caller who computes a date and ends up with null gets the whole catalogue instead of an error. I accept that and state it in the comments, because it is the same answer the undated call gives.

The existing callers matter here. CatalogProductMapper passes a fresh ArrayList of products to the one-argument toProductBOArrayList, and that call has to keep compiling and keep returning every product in order. With null handed down, isActiveAt returns true before it looks at any bound, so no element is skipped in any of the loops. A null source list still fails at the for-each in the price, tax and discount conversions, dated or not, because I leave that part of the behaviour alone.

The batch form also needs to look at the product's own selling window. If a product's sell end is 31 May 2024 and the reference date is 1 June 2024, the present batch returns it; the dated batch leaves it out, while the undated one still includes it. I put that check only in the batch. toProductBO on a single product returns a product for whatever it is given, and having it return null for something off sale would be a surprising new contract. A caller who asks for one particular product presumably wants it back, with the right prices in it.

Discounts need more care, because the dates sit on their values and not on the discount itself. So toProductDiscountBO passes the date down to toDiscountPriceBOList, and toProductDiscountBOList passes it to each discount without dropping any. A discount whose values all fall outside their windows keeps its code and has an empty value list. A discount with no value list at all still gets null, as it does now. I considered dropping the discounts left empty, but that would hide the fact that the product has the discount, and a consumer can easily skip an empty list.

Skipping happens before conversion, and that has one visible consequence. Today a single tax with a family that toTaxBO does not know makes the whole product fail, and the batch with it. In a dated conversion, such a tax is never converted if its window does not cover the date, so it does no harm. A tax that is in force and cannot be mapped still fails as before. The same holds for a product off sale in a dated batch. I think that is correct, as data that plays no part in the answer should not prevent it, but the comment beside the lists in toProductBO has to say so, since it now describes only the entries that get converted.

Equivalences, parameter values, required parameters and profiles are converted whole even when a date is given. The request covers prices, taxes, discount values and allowed ticket products, and I would rather say plainly in the comments that the others are untouched than leave readers to assume otherwise. The remark that profiles follow the same rule as the ticket list also stops being accurate once tickets can be skipped, so it needs rewording.

Tests should pin the boundaries first: a reference date one millisecond before the start, exactly on the start, one millisecond before the end and exactly on the end should give out, in, in, out. Then come the open windows with no start, no end and neither. Next, a product with one current and one expired entry in each of the four lists should come back with just the current ones, in source order, and a discount with only expired values should keep its code and hold an empty list.

For the batch, I would check that a product off sale is absent with a date and present without one, and that an expired tax with an unmappable family breaks the undated conversion but not the dated one. A last test should convert the same products through the one-argument call and through the dated call with null and expect the same contents, because that equality is what protects everyone who uses the conversion today.

@@ -80,13 +80,38 @@
     }
 
     /**
+     * Tells whether a window covers the reference date. The start belongs to the window and the
+     * end does not, so of two windows that meet at one instant only the later one covers it. A
+     * missing bound leaves that side open, and a null reference date accepts every window.
+     */
+    private static boolean isActiveAt(final Date start, final Date end, final Date referenceDate) {
+        if (referenceDate == null) {
+            return true;
+        }
+        boolean started = start == null || !referenceDate.before(start);
+        boolean ended = end != null && !referenceDate.before(end);
+        return started && !ended;
+    }
+
+    /**
      * Keeps input order and size: three DTOs give three BOs in the same positions. A null list
      * makes the for-each throw NullPointerException, and an empty list gives an empty result.
-     * toProductDiscountBO only calls it after its own null check.
      */
     public static final List<DiscountPriceBO> toDiscountPriceBOList(final List<DiscountPriceDTO> listDiscountPrice) {
+        return toDiscountPriceBOList(listDiscountPrice, null);
+    }
+
+    /**
+     * Keeps only the values whose window covers the reference date, in input order. A null
+     * reference date keeps them all. toProductDiscountBO only calls it after its own null check
+     * of the list.
+     */
+    public static final List<DiscountPriceBO> toDiscountPriceBOList(final List<DiscountPriceDTO> listDiscountPrice, final Date referenceDate) {
         List<DiscountPriceBO> result = new ArrayList<>();
         for (DiscountPriceDTO item : listDiscountPrice) {
+            if (!isActiveAt(item.getActivationDateTime(), item.getEndActivationDatetime(), referenceDate)) {
+                continue;
+            }
             DiscountPriceBO discountPriceBO = toDiscountPriceBO(item);
             result.add(discountPriceBO);
         }
@@ -128,6 +153,16 @@
      * them.
      */
     public static final ProductBO toProductBO(final ProductDTO productDTO) {
+        return toProductBO(productDTO, null);
+    }
+
+    /**
+     * Converts the product as it stands on the reference date: prices, taxes, discount values and
+     * allowed transport ticket products whose window does not cover that date are left out. The
+     * product's own sell window is not checked here, so a product off sale is still converted. A
+     * null reference date keeps every entry.
+     */
+    public static final ProductBO toProductBO(final ProductDTO productDTO, final Date referenceDate) {
         String code = productDTO.getCode();
         String originalName = productDTO.getOriginalName();
         Date sellActivationDatetime = productDTO.getSellActivationDatetime();
@@ -159,11 +194,12 @@
         String productVariantParentCode = productDTO.getProductVariantParentCode();
         int maxQuantityPerOrder = productDTO.getMaxQuantityPerOrder();
         // These six lists have no null check: each mapper iterates its argument directly. They
-        // also throw on any element whose nested enum is not listed, as toTaxBO does for an
-        // unknown family.
-        List<ProductPriceBO> prices = toProductPriceBOList(productDTO.getPrices());
-        List<TaxBO> taxes = toTaxBOList(productDTO.getTaxes());
-        List<ProductDiscountBO> discounts = toProductDiscountBOList(productDTO.getProductDiscounts());
+        // also throw on any converted element whose nested enum is not listed, as toTaxBO does for
+        // an unknown family. Entries outside the reference date are skipped before conversion, so
+        // they cannot fail that way. Only the first three lists depend on the date.
+        List<ProductPriceBO> prices = toProductPriceBOList(productDTO.getPrices(), referenceDate);
+        List<TaxBO> taxes = toTaxBOList(productDTO.getTaxes(), referenceDate);
+        List<ProductDiscountBO> discounts = toProductDiscountBOList(productDTO.getProductDiscounts(), referenceDate);
         List<ProductParameterValueBO> parameterValues = toProductParameterValueBOList(productDTO.getProductParameterValues());
         List<ProductEquivalenceBO> equivalences = toProductEquivalenceBOList(productDTO.getProductEquivalences());
         List<RequiredProductParameterBO> requiredParameters = toRequiredProductParameterBOList(productDTO.getRequiredItemParameters());
@@ -180,6 +216,9 @@
             // while filling it. Element order is kept.
             transportTicketProducts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(transportTicketProductsAllowed, 10));
             for (TransportTicketProductAllowedDTO item : transportTicketProductsAllowed) {
+                if (!isActiveAt(item.getActivationDatetime(), item.getEndActivationDatetime(), referenceDate)) {
+                    continue;
+                }
                 TransportTicketProductAllowedBO transportTicketProductAllowedBO = toTransportTicketProductAllowedBO(item);
                 transportTicketProducts.add(transportTicketProductAllowedBO);
             }
@@ -189,8 +228,8 @@
             transportTicketProducts = CollectionsKt.emptyList();
         }
 
-        // Profiles follow the same rule as the transport ticket list: each element goes through
-        // toProductProfileBO in order, and a missing list becomes empty.
+        // Profiles do not depend on the reference date: each element goes through
+        // toProductProfileBO in order. As with the transport tickets, a missing list becomes empty.
         List<ProductProfileDTO> profiles = productDTO.getProfiles();
         List<ProductProfileBO> productProfiles;
         if (profiles != null) {
@@ -257,9 +296,21 @@
      * is returned. A null input list throws NullPointerException.
      */
     public static final ArrayList<ProductBO> toProductBOArrayList(ArrayList<ProductDTO> products) {
+        return toProductBOArrayList(products, null);
+    }
+
+    /**
+     * Converts the catalog as it stands on the reference date. Products whose sell window does not
+     * cover that date are left out without being converted, and the others carry only the entries
+     * in force then. A null reference date keeps every product and every entry.
+     */
+    public static final ArrayList<ProductBO> toProductBOArrayList(ArrayList<ProductDTO> products, final Date referenceDate) {
         ArrayList<ProductBO> result = new ArrayList<>();
         for (ProductDTO dto : products) {
-            ProductBO domain = toProductBO(dto);
+            if (!isActiveAt(dto.getSellActivationDatetime(), dto.getSellEndActivationDatetime(), referenceDate)) {
+                continue;
+            }
+            ProductBO domain = toProductBO(dto, referenceDate);
             result.add(domain);
         }
         return result;
@@ -270,19 +321,35 @@
      * ticket and profile lists in toProductBO. Callers of the BO must handle both null and empty.
      */
     public static final ProductDiscountBO toProductDiscountBO(final ProductDiscountDTO productDiscountDTO) {
+        return toProductDiscountBO(productDiscountDTO, null);
+    }
+
+    /**
+     * Converts only the values in force on the reference date. A discount with no such value keeps
+     * its code and gets an empty list, while a missing value list still stays null.
+     */
+    public static final ProductDiscountBO toProductDiscountBO(final ProductDiscountDTO productDiscountDTO, final Date referenceDate) {
         String discountCode = productDiscountDTO.getDiscountCode();
         List<DiscountPriceDTO> values = productDiscountDTO.getValues();
-        return new ProductDiscountBO(discountCode, values != null ? toDiscountPriceBOList(values) : null);
-    }
-
-    /**
-     * Keeps the element order. A null argument throws NullPointerException, which is what
-     * toProductBO hits when the DTO has no discount list.
+        return new ProductDiscountBO(discountCode, values != null ? toDiscountPriceBOList(values, referenceDate) : null);
+    }
+
+    /**
+     * Keeps the element order. A null argument throws NullPointerException.
      */
     public static final List<ProductDiscountBO> toProductDiscountBOList(final List<ProductDiscountDTO> productDiscountList) {
+        return toProductDiscountBOList(productDiscountList, null);
+    }
+
+    /**
+     * Keeps every discount, since the dates belong to its values and not to the discount itself.
+     * A null list throws NullPointerException, which is what toProductBO hits when the DTO has no
+     * discount list.
+     */
+    public static final List<ProductDiscountBO> toProductDiscountBOList(final List<ProductDiscountDTO> productDiscountList, final Date referenceDate) {
         List<ProductDiscountBO> result = new ArrayList<>();
         for (ProductDiscountDTO item : productDiscountList) {
-            ProductDiscountBO productDiscountBO = toProductDiscountBO(item);
+            ProductDiscountBO productDiscountBO = toProductDiscountBO(item, referenceDate);
             result.add(productDiscountBO);
         }
         return result;
@@ -342,8 +409,19 @@
      * Prices keep their DTO order; nothing is sorted by activation date here.
      */
     public static final List<ProductPriceBO> toProductPriceBOList(final List<ProductPriceDTO> prices) {
+        return toProductPriceBOList(prices, null);
+    }
+
+    /**
+     * Keeps only the prices whose window covers the reference date, in DTO order. Windows that
+     * overlap can still leave more than one price. A null reference date keeps them all.
+     */
+    public static final List<ProductPriceBO> toProductPriceBOList(final List<ProductPriceDTO> prices, final Date referenceDate) {
         List<ProductPriceBO> result = new ArrayList<>();
         for (ProductPriceDTO item : prices) {
+            if (!isActiveAt(item.getActivationDatetime(), item.getEndActivationDatetime(), referenceDate)) {
+                continue;
+            }
             ProductPriceBO productPriceBO = toProductPriceBO(item);
             result.add(productPriceBO);
         }
@@ -443,12 +521,23 @@
     }
 
     /**
-     * Called by toProductBO with the DTO's tax list unchecked, so a null list or one bad tax fails
-     * the whole product.
+     * Converts every tax in order, whatever its dates. A null list or one bad tax fails the call.
      */
     public static final List<TaxBO> toTaxBOList(final List<TaxDTO> taxes) {
+        return toTaxBOList(taxes, null);
+    }
+
+    /**
+     * Keeps only the taxes whose window covers the reference date; a null date keeps them all.
+     * Called by toProductBO with the DTO's tax list unchecked, so a null list or one bad tax among
+     * those kept fails the whole product.
+     */
+    public static final List<TaxBO> toTaxBOList(final List<TaxDTO> taxes, final Date referenceDate) {
         List<TaxBO> result = new ArrayList<>();
         for (TaxDTO item : taxes) {
+            if (!isActiveAt(item.getActivationDateTime(), item.getEndActivationDatetime(), referenceDate)) {
+                continue;
+            }
             TaxBO taxBO = toTaxBO(item);
             result.add(taxBO);
         }
